The order screen tests check where a decision ends up, but not that the user's last step caused it. An order that already carries the confirmed or rejected flag would satisfy them, and so would a screen that sends a rejection as soon as a reason is picked. Only one reject reason is ever tried, and nobody backs out of the reason list or the signature. The tests should start from an undecided order, show that nothing reaches the server before the final step or after backing out, and cover a second reason.

The confirm case clicks confirmContainer, waits for the activity to finish and then masks the server's flags with FLAG_ORDER_CONFIRMED. The reject case does the same with FLAG_ORDER_REJECTED and also reads the comment "Wrong address" from the order. Both look only at the end state. Neither establishes what the order looked like before the click, so they show that a flag is there, not that the screen put it there.

Take an order whose sf on the server already has FLAG_ORDER_CONFIRMED set before the screen opens. Under the present lines, open builds the intent from storedOrder without looking at its flags, the click closes the screen, and the masked value equals FLAG_ORDER_CONFIRMED even if the click sent nothing. The test is green. With the guard in open, the masked value is FLAG_ORDER_CONFIRMED where 0 is expected, and the test stops before any click.

I put that guard in open because every test that shows the order detail goes through it, so no test has to remember it. It looks at the server's JSON and at the stored copy, since the fragment gets its arguments from the stored copy while most outcomes are read from the server. If either copy is already decided, the later checks mean little.

The second weakness is timing. In the reject case the first click opens the reasons, a reason is picked, and a second click on rejectContainer sends it. The comment in that test says so, but nothing checks it. If the screen sent the rejection on the pick itself, with reason 1, the server would still end up with FLAG_ORDER_REJECTED and "Wrong address", the activity would finish, and the present assertions would pass. A user who only wanted to look at a reason would have rejected the order.

Under the new lines the same faulty screen is caught between the pick and the second click: the masked server flags become FLAG_ORDER_REJECTED instead of 0, or the activity starts finishing, and either one fails assertNothingDecided. A correct screen keeps the masked flags at 0 for that whole stretch, and only the second click moves them to FLAG_ORDER_REJECTED.

Proving that nothing happened needs some care. A request leaves the main thread, so a single look straight after a click could run before a wrong request has arrived and would prove nothing. I therefore repeat the check for 25 rounds, idling the main looper each time and sleeping 20 ms, which is about half a second. That bound works in one direction only: a very slow stray request could slip past, but a correct screen never fails because the machine is slow.

I considered using a reload of the order list as a fence instead of a wait, because its answer would suggest that earlier requests are done. But a reload while the screen is open could refresh the order behind it and perhaps drop the picked reason, and whether requests run strictly one after another would still have to be checked. Watching the server's own state leaves the screen alone.

The signature path has the same gap. In the photo test the client signs, the signing screen finishes, and the result is handed to the order screen by hand because Robolectric does not pass it back. Just before that hand-over the order must still be undecided, and that is the natural place for the same check. The activity field still refers to the order screen there, since the signing screen is held in a local variable, so the check that it is not finishing looks at the right activity.

Backing out deserves cases of its own. One opens the signature screen with the settings as setUp leaves them, checks that nothing is sent while it is open, then returns RESULT_CANCELED with no data and checks again. I expect the screen to treat a cancelled signature as no confirmation, which is the usual contract of an activity result. That handling lives in the fragment, so it has to be confirmed by running the case; if it fails, the failure is worth having.

The other opens the list of reasons and cancels the dialog. I use cancel rather than dismiss because that is what the back key triggers, so any cancel listener runs as it would for a user. The check is made once while the dialog is showing and once after it has gone, so a screen that sends on either event is caught.

The present reject case always picks position 1 and always expects the same text. A screen that ignored the choice and sent the second reason every time would pass. I want a case that picks position 0 and compares the comment on the server with the text the dialog showed at that position. Reading the text from the list avoids writing a second literal that depends on the server's data. With a screen stuck on position 1, the server would hold "Wrong address" while the dialog's first entry reads something else, and the comparison fails.

This assumes that the list displays the reason just as it is sent, which is probable but should be checked on the first run. The original case keeps its literal "Wrong address", so at least one check remains independent of what the dialog displays. Both cases share a small helper that opens the reasons and picks one, because the click, the cast to AlertDialog and the item click would otherwise be written twice.

For the end state of the confirm and reject cases, I mask with both decision flags instead of one. Bits unrelated to the decision are still ignored, but an order that came out both confirmed and rejected no longer passes. The wider mask includes every bit the narrower one checked, so no existing check gets weaker. I keep the stored-list check for confirm only: whether a rejected order remains in the reloaded list is something I would have to verify first, and it is a separate question from when the decision is sent.

The description at the top of the file says the tests wait for the activity to finish and then read the outcome. That stops being true once some of them deliberately leave the screen open, so it has to distinguish tests that complete a decision from tests that stop short. Beyond that the only needs are two imports, assertFalse and Activity. Application code stays as it is, and the cost is roughly half a second for each quiet stretch, which I find acceptable for checks that guard against sending a decision the user never made.

@@ -2,17 +2,21 @@
  * Drives the order detail screen through BaseFragmentActivity against a LogisticsServer started
  * fresh for each test. setUp logs in and loads orders through the real OrderApi, and each call
  * waits for its answer through request, which polls the results map by request id. Tests open the
- * screen with the stored copy of order 5001 and act on its views. They wait for the activity to
- * finish, then read the outcome back from the server's JSON or the stored order list.
+ * screen with the stored copy of order 5001, still undecided, and act on its views. Tests that
+ * complete a decision wait for the activity to finish, then read the outcome back from the
+ * server's JSON or the stored order list. Tests that stop short of one check that the screen stays
+ * open and the server's order stays undecided.
  * UpdateService is bound in setUp, and tearDown destroys it before stopping the server.
  */
 package com.jalberix.ordermanagement.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +75,10 @@
      * be in the server's order list.
      */
     private static final long ORDER_ID = 5001;
+    /**
+     * The flags a decision on this screen can set. An order with neither of them is undecided.
+     */
+    private static final long DECISION_FLAGS = Order.FLAG_ORDER_CONFIRMED | Order.FLAG_ORDER_REJECTED;
 
     private LogisticsServer server;
     private Application app;
@@ -168,6 +176,10 @@
 
     /** Opens the order as a phone does, in BaseFragmentActivity. */
     private OrderDetailFragment open() throws Exception {
+        // A decision already on the order would let the checks after a click pass without the
+        // click having done anything.
+        assertEquals(0, serverFlags() & DECISION_FLAGS);
+        assertEquals(0, storedOrder().getSf() & DECISION_FLAGS);
         // BaseFragmentActivity reads these extras to build its content fragment. The arguments
         // come from the stored copy of the order through OrderDetailFragment.buildArguments.
         Intent intent = new Intent(app, BaseFragmentActivity.class)
@@ -186,6 +198,32 @@
         return server.getOrder(ORDER_ID).get("sf").getAsLong();
     }
 
+    /**
+     * Checks that the order screen stays open and that no decision reaches the server. A request
+     * leaves the main thread, so one look right after a click could miss it. The check is repeated
+     * for 25 rounds with 20 ms sleeps, about half a second.
+     */
+    private void assertNothingDecided() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, serverFlags() & DECISION_FLAGS);
+            assertFalse(activity.isFinishing());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Opens the list of reject reasons, picks the one at the given position and returns the text
+     * the list shows for it. Sending the rejection takes another click on rejectContainer.
+     */
+    private String pickRejectReason(OrderDetailFragment fragment, int position) {
+        fragment.getView().findViewById(R.id.rejectContainer).performClick();
+        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String reason = reasons.getItemAtPosition(position).toString();
+        reasons.performItemClick(null, position, position);
+        return reason;
+    }
+
     private File file(String name) throws Exception {
         File file = new File(app.getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -218,28 +256,61 @@
         open().getView().findViewById(R.id.confirmContainer).performClick();
         await(() -> activity.isFinishing());
 
-        assertEquals(Order.FLAG_ORDER_CONFIRMED, serverFlags() & Order.FLAG_ORDER_CONFIRMED);
+        assertEquals(Order.FLAG_ORDER_CONFIRMED, serverFlags() & DECISION_FLAGS);
         // Reloads the list so the stored order carries the server's new flags before it is
         // checked.
         request(api.requestOrderList());
-        assertEquals(Order.FLAG_ORDER_CONFIRMED, storedOrder().getSf() & Order.FLAG_ORDER_CONFIRMED);
+        assertEquals(Order.FLAG_ORDER_CONFIRMED, storedOrder().getSf() & DECISION_FLAGS);
+    }
+
+    @Test
+    public void confirmLeftUnsignedSendsNothing() throws Exception {
+        open().getView().findViewById(R.id.confirmContainer).performClick();
+        // The signature screen is asked for, and the order waits for its result.
+        Intent signature = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNothingDecided();
+        // The client backs out instead of signing.
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_CANCELED, null);
+        assertNothingDecided();
     }
 
     @Test
     public void rejectSendsTheChosenReason() throws Exception {
         OrderDetailFragment fragment = open();
-        fragment.getView().findViewById(R.id.rejectContainer).performClick();
-        ListView reasons = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Picks the reason at position 1. The assertion below expects that reason, "Wrong
         // address", in the order's "ej"/"cm" field.
-        reasons.performItemClick(null, 1, 1);
+        pickRejectReason(fragment, 1);
+        // The pick alone must not reject the order.
+        assertNothingDecided();
         // A second click on the same container sends the rejection with the chosen reason.
         fragment.getView().findViewById(R.id.rejectContainer).performClick();
         await(() -> activity.isFinishing());
 
         JsonObject order = server.getOrder(ORDER_ID);
-        assertEquals(Order.FLAG_ORDER_REJECTED, serverFlags() & Order.FLAG_ORDER_REJECTED);
+        assertEquals(Order.FLAG_ORDER_REJECTED, serverFlags() & DECISION_FLAGS);
         assertEquals("Wrong address", order.getAsJsonObject("ej").get("cm").getAsString());
+    }
+
+    @Test
+    public void rejectSendsAnotherReasonWhenThatIsChosen() throws Exception {
+        OrderDetailFragment fragment = open();
+        // A screen that always sent the same reason would pass the test above, but not this one.
+        String reason = pickRejectReason(fragment, 0);
+        fragment.getView().findViewById(R.id.rejectContainer).performClick();
+        await(() -> activity.isFinishing());
+
+        JsonObject order = server.getOrder(ORDER_ID);
+        assertEquals(Order.FLAG_ORDER_REJECTED, serverFlags() & DECISION_FLAGS);
+        assertEquals(reason, order.getAsJsonObject("ej").get("cm").getAsString());
+    }
+
+    @Test
+    public void closingTheRejectReasonsSendsNothing() throws Exception {
+        open().getView().findViewById(R.id.rejectContainer).performClick();
+        assertNothingDecided();
+        // Cancelled, as the back key does it, without a reason picked.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingDecided();
     }
 
     @Test
@@ -261,6 +332,8 @@
         ink.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 140, 90, 0));
         signing.findViewById(R.id.doneButton).performClick();
         await(signing::isFinishing);
+        // Signed, but the order screen does not have the result yet, so nothing may be sent.
+        assertNothingDecided();
         // Robolectric does not pass the result back by itself. Handing it to the order screen lets
         // the screen finish the confirm.
         shadowOf(activity).receiveResult(signature, shadowOf(signing).getResultCode(), shadowOf(signing).getResultIntent());
